Every screen has to call the component with its own concrete class as the static type, because the right inject overload is chosen at compile time. A shared base activity, fragment or bottom sheet holding `this` as a general type cannot ask the component to inject it. Today that means each screen repeats the call itself. If a screen forgets, its injected fields stay null and nothing points at the cause.

We want one entry point that accepts any screen reference and injects it by its runtime class. It must fail loudly when a screen has no overload here.

The component is an interface with one `void inject` overload per screen: thirty-seven activities, eleven fragments and eight bottom sheets. Java chooses among them by the argument's declared type. The header comment and the `BuscadorActivity` javadoc say so directly: a `BuscadorActivity` stored in a variable typed as a plain activity matches no overload, and the call does not compile. The upshot is that only code which knows the concrete screen class can call the component.

The component is created lazily in `BaseActivity`. Probably every activity extends that class, and the fragments and bottom sheets have their own base classes. Those base classes are the natural place to inject once for all subclasses. They cannot do it today, because inside a base class `this` has the base type and none of the overloads accept it.

The last javadoc spells out the failure mode. A screen that never calls its overload keeps its injected fields at their defaults, which is null for references. So the current design pushes one line of boilerplate into every screen, and a forgotten line only shows up later as a NullPointerException far from its cause.

What I want is a single method that takes any screen reference and forwards it to the matching overload by runtime type. It should throw when no overload fits, so a missing entry fails at the moment of injection.

I will do this with default methods on the interface, made of plain `instanceof` checks and casts to each listed type. Each cast makes the compiler pick the specific overload, so the generated implementation still does the real field injection. The dispatcher only routes to it.

I considered overloading `inject` itself with an `Object` parameter, but rejected it. Every call that passes a concrete screen would still bind to the specific overload, so nothing would break. However, an `inject(Object)` would silently catch calls the comments currently describe as compile errors, and readers of a call site could no longer tell whether it was bound statically or dispatched at runtime. A distinct name, `injectScreen`, keeps the two paths apart. It also means the existing overloads, and `BaseActivity`'s use of the component, stay exactly as they are.

I considered putting all fifty-six checks in one method, but that becomes a wall of branches that no longer follows the file's sections. Instead I give each section its own helper, placed right after its overloads:

- `injectActivity` after `MaintenanceActivity`,
- `injectFragment` after `SorteosFragment`,
- `injectBottomSheet` after `IdiomaBottomSheet`.

Each helper returns true when it found a match and false otherwise, which makes it usable on its own from a base class that only handles one kind of screen. `injectScreen` tries the three helpers in order and throws `IllegalArgumentException` if none matched.

Reflection would avoid listing the types twice. It would also depend on the generated class's method shapes and would not survive shrinking well, so explicit checks are the safer choice in an Android app.

Default methods need Java 8 language support. The project probably has that, since it mixes Kotlin sources into the same tree. Dagger only implements the abstract methods of a component, so these default bodies should simply be inherited by `DaggerActivityComponent`. That still has to be confirmed by a build.

Order inside each chain matters only if one listed screen subclasses another. In that case the subclass would have to come first, or it would be routed to its parent's overload and miss its own fields. I follow the declaration order, which is probably safe because these screens most likely extend shared base classes rather than each other. I will note that rule in the javadoc so whoever adds a screen knows it.

A null reference fails every `instanceof`, so it reaches the throw. The message names "null" in that case rather than dereferencing it. That is the only reason the null case is touched at all.

Here is an example. Suppose a `BuscadorActivity` is held as `Object`. Today, `component.inject(screen)` does not compile. With the new method, `component.injectScreen(screen)` walks `injectActivity`. It fails the first five checks (`MainActivity` through `SubcategoriaActivity`), matches `BuscadorActivity`, calls `inject((BuscadorActivity) screen)` and returns true, so `injectScreen` returns normally. Passing a `String` fails all three helpers and throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". Passing a `TiendaBottomSheet` returns false from the first two helpers and true from `injectBottomSheet`.

Several comments become false or incomplete and need rewording:

- The header says a screen with no overload "cannot be injected through this component". That is still true, but it now has to mention the runtime path and its exception.
- The `BuscadorActivity` javadoc should say which method accepts the general reference.
- The `TiendasActivity` javadoc claims each overload is fully independent. That is no longer the whole story, because a new overload also needs a branch in its section's helper.
- The closing `IdiomaBottomSheet` javadoc gets the same reminder.
- The interface-level doc gains a sentence about the second way in.

A test should check that one concrete instance of each kind is routed to its own overload when passed as `Object`. A mock of the interface with the default methods calling through would do. It should also check that an unrelated object and null both raise `IllegalArgumentException`. A check that walks the `inject` overloads by reflection and confirms that each parameter type is handled by exactly one helper would catch a forgotten branch the next time a screen is added.

Nothing else in the program has to change for this to be useful. Adopting it in the base classes, and removing the per-screen calls, can follow separately.

@@ -2,8 +2,11 @@
  * Declares one void inject overload for each listed activity, fragment and bottom sheet; an
  * implementation fills the fields of the instance it is given. Java picks the overload from the
  * argument's static type at compile time, so a caller must pass its concrete screen class, and a
- * screen with no overload here cannot be injected through this component. The interface carries
- * PerActivity, the runtime-retained marker for things that live as long as an activity.
+ * screen with no overload here cannot be injected through this component. Code that only holds a
+ * general reference, such as a base class passing this, can call injectScreen instead, which picks
+ * the overload from the runtime class and throws IllegalArgumentException when none matches. The
+ * interface carries PerActivity, the runtime-retained marker for things that live as long as an
+ * activity.
  */
 package es.zenmetro.app.di.component;
 
@@ -66,7 +69,8 @@
 import es.zenmetro.app.ui.ventajas.VentajasFragment;
 
 /**
- * This component injects dependencies into the activities, fragments and bottom sheets of the application
+ * This component injects dependencies into the activities, fragments and bottom sheets of the application,
+ * either through the typed inject overloads or, by runtime type, through injectScreen
  */
 @PerActivity
 public interface ActivityComponent {
@@ -88,7 +92,8 @@
 
     /**
      * Selection uses the declared type of the argument, so a BuscadorActivity held in a variable
-     * typed as a plain activity matches no overload here and the call does not compile.
+     * typed as a plain activity matches no overload here and the call does not compile; such a
+     * reference can be passed to injectScreen, which dispatches on its runtime class instead.
      */
     void inject(BuscadorActivity buscadorActivity);
 
@@ -142,7 +147,8 @@
 
     /**
      * Each overload is independent, so adding or removing one, such as this one for
-     * TiendasActivity, does not change how the other screens are injected.
+     * TiendasActivity, does not change how the other screens are injected. Its type must also be
+     * added to or removed from injectActivity so that injectScreen keeps reaching it.
      */
     void inject(TiendasActivity tiendasActivity);
 
@@ -161,6 +167,54 @@
     void inject(TutorialActivity tutorialActivity);
 
     void inject(MaintenanceActivity maintenanceActivity);
+
+    /**
+     * Injects the given object through the activity overload that matches its runtime class.
+     * A subclass of a listed activity must be checked before its parent.
+     *
+     * @return true if an activity overload was called, false if the object is no listed activity
+     */
+    default boolean injectActivity(Object screen) {
+        if (screen instanceof MainActivity) inject((MainActivity) screen);
+        else if (screen instanceof ContainerActivity) inject((ContainerActivity) screen);
+        else if (screen instanceof NovedadesActivity) inject((NovedadesActivity) screen);
+        else if (screen instanceof MisPedidosActivity) inject((MisPedidosActivity) screen);
+        else if (screen instanceof SubcategoriaActivity) inject((SubcategoriaActivity) screen);
+        else if (screen instanceof BuscadorActivity) inject((BuscadorActivity) screen);
+        else if (screen instanceof BasesLegalesActivity) inject((BasesLegalesActivity) screen);
+        else if (screen instanceof PoliticaPrivacidadActivity) inject((PoliticaPrivacidadActivity) screen);
+        else if (screen instanceof TerminosUsoActivity) inject((TerminosUsoActivity) screen);
+        else if (screen instanceof DatosPersonalesActivity) inject((DatosPersonalesActivity) screen);
+        else if (screen instanceof MembershipLevelActivity) inject((MembershipLevelActivity) screen);
+        else if (screen instanceof PerfilPasswordActivity) inject((PerfilPasswordActivity) screen);
+        else if (screen instanceof CambiarPasswordActivity) inject((CambiarPasswordActivity) screen);
+        else if (screen instanceof AjustesActivity) inject((AjustesActivity) screen);
+        else if (screen instanceof ContactoActivity) inject((ContactoActivity) screen);
+        else if (screen instanceof LoginActivity) inject((LoginActivity) screen);
+        else if (screen instanceof RegistroActivity) inject((RegistroActivity) screen);
+        else if (screen instanceof RecuperarPasswordActivity) inject((RecuperarPasswordActivity) screen);
+        else if (screen instanceof PedidoActivity) inject((PedidoActivity) screen);
+        else if (screen instanceof ArticuloActivity) inject((ArticuloActivity) screen);
+        else if (screen instanceof BrowserActivity) inject((BrowserActivity) screen);
+        else if (screen instanceof NuevaDireccionActivity) inject((NuevaDireccionActivity) screen);
+        else if (screen instanceof NuevaDireccionMapActivity) inject((NuevaDireccionMapActivity) screen);
+        else if (screen instanceof PagoActivity) inject((PagoActivity) screen);
+        else if (screen instanceof PedidoEnCursoActivity) inject((PedidoEnCursoActivity) screen);
+        else if (screen instanceof PagoRealizadoActivity) inject((PagoRealizadoActivity) screen);
+        else if (screen instanceof ZenmetroClubActivity) inject((ZenmetroClubActivity) screen);
+        else if (screen instanceof NotisActivity) inject((NotisActivity) screen);
+        else if (screen instanceof TiendasActivity) inject((TiendasActivity) screen);
+        else if (screen instanceof SeguimientoActivity) inject((SeguimientoActivity) screen);
+        else if (screen instanceof ScanActivity) inject((ScanActivity) screen);
+        else if (screen instanceof AyudaActivity) inject((AyudaActivity) screen);
+        else if (screen instanceof InvitarActivity) inject((InvitarActivity) screen);
+        else if (screen instanceof RegistroPasswordActivity) inject((RegistroPasswordActivity) screen);
+        else if (screen instanceof SplashActivity) inject((SplashActivity) screen);
+        else if (screen instanceof TutorialActivity) inject((TutorialActivity) screen);
+        else if (screen instanceof MaintenanceActivity) inject((MaintenanceActivity) screen);
+        else return false;
+        return true;
+    }
 
     // fragments
     void inject(ArticulosFragment articulosFragment);
@@ -193,6 +247,27 @@
      */
     void inject(SorteosFragment sorteosFragment);
 
+    /**
+     * Injects the given object through the fragment overload that matches its runtime class.
+     *
+     * @return true if a fragment overload was called, false if the object is no listed fragment
+     */
+    default boolean injectFragment(Object screen) {
+        if (screen instanceof ArticulosFragment) inject((ArticulosFragment) screen);
+        else if (screen instanceof CartaFragment) inject((CartaFragment) screen);
+        else if (screen instanceof CarritoFragment) inject((CarritoFragment) screen);
+        else if (screen instanceof CheckoutFragment) inject((CheckoutFragment) screen);
+        else if (screen instanceof HomeFragment) inject((HomeFragment) screen);
+        else if (screen instanceof OfertasFragment) inject((OfertasFragment) screen);
+        else if (screen instanceof PedidosFragment) inject((PedidosFragment) screen);
+        else if (screen instanceof PerfilFragment) inject((PerfilFragment) screen);
+        else if (screen instanceof PromosFragment) inject((PromosFragment) screen);
+        else if (screen instanceof VentajasFragment) inject((VentajasFragment) screen);
+        else if (screen instanceof SorteosFragment) inject((SorteosFragment) screen);
+        else return false;
+        return true;
+    }
+
 
     // bottomsheets
     void inject(HoraEntregaBottomSheet horaEntregaBottomSheet);
@@ -214,9 +289,42 @@
     void inject(TiendaBottomSheet tiendaBottomSheet);
 
     /**
-     * A new screen needs its own overload here; a screen that never calls its overload keeps its
-     * injected fields at their defaults, null for references.
+     * A new screen needs its own overload here and a branch in the matching injectActivity,
+     * injectFragment or injectBottomSheet; a screen that is never injected keeps its injected
+     * fields at their defaults, null for references.
      */
     void inject(IdiomaBottomSheet idiomaBottomSheet);
 
+    /**
+     * Injects the given object through the bottom sheet overload that matches its runtime class.
+     *
+     * @return true if a bottom sheet overload was called, false if the object is no listed bottom sheet
+     */
+    default boolean injectBottomSheet(Object screen) {
+        if (screen instanceof HoraEntregaBottomSheet) inject((HoraEntregaBottomSheet) screen);
+        else if (screen instanceof InfoArticuloBottomSheet) inject((InfoArticuloBottomSheet) screen);
+        else if (screen instanceof PromoBottomSheet) inject((PromoBottomSheet) screen);
+        else if (screen instanceof CodigoTicketBottomSheet) inject((CodigoTicketBottomSheet) screen);
+        else if (screen instanceof CodigoPromocionalBottomSheet) inject((CodigoPromocionalBottomSheet) screen);
+        else if (screen instanceof TarjetasBottomSheet) inject((TarjetasBottomSheet) screen);
+        else if (screen instanceof TiendaBottomSheet) inject((TiendaBottomSheet) screen);
+        else if (screen instanceof IdiomaBottomSheet) inject((IdiomaBottomSheet) screen);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Injects any listed activity, fragment or bottom sheet held through a general reference, such
+     * as this inside a base class, by picking the overload from its runtime class.
+     *
+     * @throws IllegalArgumentException if the object, or null, matches no overload of this component
+     */
+    default void injectScreen(Object screen) {
+        if (injectActivity(screen) || injectFragment(screen) || injectBottomSheet(screen)) {
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for "
+                + (screen == null ? "null" : screen.getClass().getName()));
+    }
+
 }
